A lens-flare hotspot accepts any float as its intensity, including NaN and positive or negative infinity. Such a value can come in through the setter when a hotspot is rebuilt from stored data, from a parcel, or from another hotspot being copied. It then spreads to every copy and to the stored data. NaN also never compares equal to itself, so change detection on it misbehaves.

The hotspot should only ever hold a finite intensity. A non-finite value from any of these paths should fall back to the same 0.0f an unset hotspot has. Finite values, including 0.0f and negatives, must stay as they are, and the parcel layout must not change.

Today the class stores `intensity` wherever it comes from without looking at it. `setIntensity` assigns its argument directly. The Parcel constructor assigns whatever `in.readFloat()` returns. The copy constructor takes `hlf.getIntensity()` from a lens-flare source as it is. None of these three paths checks whether the float is a real number. So a NaN or an infinity that reaches any of them lives on in the object. It is then written back out by `writeToParcel`, copied into further hotspots, and shown by `toString` as "intensity=NaN" or "intensity=Infinity".

The setter path matters most in practice. The program rebuilds lens-flare hotspots from DSOs by constructing one and then calling `setIntensity(dso.getIntensity())`, and it goes the other way by copying `getIntensity()` into a `HotspotDSO`. A bad value in stored or synced data therefore takes a full round trip through this class. The class is the one place that owns the field, so it is the right place to hold the rule that intensity is finite. Spreading the check across every caller would leave gaps whenever a new caller appears.

I want a single private static helper that takes a float and returns either that float or the fallback. All three entry points go through it. Keeping one helper means the setter, the parcel read and the copy cannot drift apart in what they accept.

The fallback is 0.0f, because that is what the class header already promises for an unset intensity. It is also what the copy constructor assigns when the source is not a lens flare. I give that value a name, a private constant, and use it in the helper, in the copy constructor's else branch, and explicitly in the first constructor. Then "unset" and "rejected" visibly mean the same thing.

Naming it adds no new behaviour to the first constructor, since a float field already starts at 0.0f. It only ties the default to the same constant.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The class is Android code, and `isFinite` is not available on older API levels. The two older checks cover exactly the same set of values: NaN, positive infinity and negative infinity.

Here are two examples. Calling `setIntensity(Float.NaN)` today leaves `getIntensity()` returning NaN, and `getIntensity() == getIntensity()` is false. With the new lines it returns 0.0f. A parcel whose last float is positive infinity today produces a hotspot with intensity Infinity. With the new lines the same parcel produces 0.0f. An ordinary value such as 0.75f passes through unchanged on every path, and copying a lens flare with intensity 1.5f still yields 1.5f.

I deliberately do not clamp negative values or impose an upper bound. Nothing in this class defines a range for intensity, and -0.5f or 3.0f may be meaningful to whatever draws the flare. Rejecting them would be an invented rule that could silently change existing data. Finite values, including -0.0f, therefore keep exactly what they are.

The parcel format must not move. In the Parcel constructor the float is still read unconditionally, one `readFloat`, in the same last position that `writeToParcel` writes it. Only the stored result is filtered. If the read were skipped or made conditional, every value after it in a shared parcel would shift. I add a short comment there so nobody "optimises" it later.

`writeToParcel` itself keeps writing the field as before. The field is private and every assignment now goes through the helper or the constant, so the value written is always finite. I note that next to the write and in the header comment instead of filtering a second time.

In the copy constructor, the type check and the cast stay exactly as they are. The copied value simply goes through the helper. The source is normally itself a `HotspotLensFlare` whose field is already clean. But a subclass could override `getIntensity`, and running it through the helper costs nothing. The comment above that branch says 0.0f, and I keep that wording and extend it to mention the new check, so no comment ends up false.

A few edge cases remain. The `HotspotDSO` copy reads through `getIntensity`, so it now only ever sees finite values. DSO-to-hotspot conversion that feeds NaN into `setIntensity` now stores 0.0f instead of NaN. That is the wanted outcome, because the bad value stops at the model boundary. The CREATOR's tag check and its null return on a wrong type are untouched.

Tests should pin down several things. `setIntensity` with NaN, positive infinity and negative infinity each yields 0.0f. Finite values such as 0.75f, 0.0f, -0.5f and Float.MAX_VALUE survive unchanged. A parcel holding a NaN intensity unparcels to 0.0f and leaves the parcel position at the end, so a following value still reads correctly. A write/read round trip of a finite intensity is exact. A copy of a lens flare keeps its finite intensity, and a copy of another hotspot type gets 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Hotspot variant that carries a single float intensity beside the base fields. Intensity is 0.0f
  * unless set, and the copy constructor keeps it only from a source that already reports the
- * lens-flare type. It is written as one float after the base fields, and that float is read back
- * last.
+ * lens-flare type. Intensity is always a finite number: NaN and infinite values, whether set
+ * directly, copied or read from a parcel, are replaced by 0.0f. It is written as one float after
+ * the base fields, and that float is read back last.
  */
 package world.juicy.virtours.sync.model.core.hotspot;
 
@@ -15,32 +16,38 @@
 
 public class HotspotLensFlare extends Hotspot implements Parcelable {
 
+    /** Intensity used when none is set and in place of any non-finite value. */
+    private static final float DEFAULT_INTENSITY = 0.0f;
+
     private float intensity;
 
     // ctors
     public HotspotLensFlare(String id, float x, float y, float z, PopupSize popupSize, boolean autoshow, String jsonData, boolean titleVisible, String titleColor, String startImageId, int startImageSize, String endImageId, int endImageSize) {
         super(id, x, y, z, popupSize, autoshow, jsonData, titleVisible, titleColor, startImageId, startImageSize, endImageId, endImageSize);
+        this.intensity = DEFAULT_INTENSITY;
     }
 
     public HotspotLensFlare(Hotspot _other) {
         super(_other);
         // The type check guards the cast to HotspotLensFlare; any other source resets intensity to
-        // 0.0f.
+        // 0.0f. A copied value passes the same check as setIntensity, so a non-finite intensity
+        // on the source is not carried over.
         if (_other.getType() == HotspotType.HotspotTypeLensFlare) {
             HotspotLensFlare hlf = (HotspotLensFlare) _other;
-            this.intensity = hlf.getIntensity();
+            this.intensity = sanitizeIntensity(hlf.getIntensity());
         } else {
-            this.intensity = 0.0f;
+            this.intensity = DEFAULT_INTENSITY;
         }
     }
 
     /**
      * Runs after a creator has consumed the tag; intensity is the last value read, matching its
-     * position in writeToParcel.
+     * position in writeToParcel. A non-finite value read from the parcel is stored as 0.0f.
      */
     HotspotLensFlare(Parcel in) {
         super(in);
-        this.intensity = in.readFloat();
+        // Always consume the float, even when it is rejected, so the parcel position stays right.
+        this.intensity = sanitizeIntensity(in.readFloat());
     }
 
     // accessors
@@ -53,11 +60,26 @@
     }
 
     // modificators
+    /**
+     * Sets the intensity. NaN and infinite values are not accepted and leave the intensity at
+     * 0.0f; every finite value, including zero and negatives, is stored as given.
+     */
     public void setIntensity(float _intensity) {
-        this.intensity = _intensity;
+        this.intensity = sanitizeIntensity(_intensity);
     }
 
     // util
+    /**
+     * Returns the given intensity if it is a finite number, otherwise DEFAULT_INTENSITY.
+     * Uses isNaN and isInfinite rather than isFinite so it works on older Android API levels.
+     */
+    private static float sanitizeIntensity(float _intensity) {
+        if (Float.isNaN(_intensity) || Float.isInfinite(_intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return _intensity;
+    }
+
     public String toString() {
         // Shows id, coordinates, popup size, type and intensity only.
         return "HotspotLensFlare{" +
@@ -102,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base fields first, then the float, the same order the Parcel constructor reads.
+        // Every assignment to intensity is sanitized, so the float written is always finite.
         super.writeToParcel(out, flags);
         out.writeFloat(intensity);
     }
